The volume booster cannot be stopped once it starts. A second tap on the booster button or the knob while the knob is still turning starts another run on top of the first, so the knob jumps ahead twice as fast. A boost also keeps stepping after the user leaves the screen, and it still raises every stream to its maximum from the background. A second tap during a boost should cancel it and turn the knob back to zero without changing any volume. Leaving the screen should cancel it too. A tap after a finished boost should run the whole boost again.

Both entry points, the booster button and the knob's own click, call startBoosterAll. That method logs and then posts the shared mRunnable on mHandler after 10 ms. BoosterRunnable steps the knob one unit per run and posts itself again. When the progress equals the max it calls finishBooster, which writes all four stream maxima and plays the sample. Nothing records whether a boost is already running, and nothing cancels a step except removeCallbacks in onDestroy.

That leaves three gaps. The first is a second tap in the middle of a boost. Handler.postDelayed does not merge posts of the same runnable instance, so a second post queues a second copy. Each copy then reposts itself on every run. Two chains share the knob, each adds one per run, and the knob advances two units per interval. Each further tap adds another chain.

The second gap is onPause. It stops the player and the ringtone but leaves the pending step in the queue. The chain keeps stepping while the screen is hidden, and when it reaches max, finishBooster sets every stream to its maximum and starts the sample. The user is somewhere else by then and never asked for it at that moment.

The third gap is a tap after a finished boost. The knob still stands at max. The runnable's first two branches are skipped, so about 10 ms later finishBooster runs again at once, with no dial animation. That is an odd experience for a control whose whole point is the turning dial.

I want one flag that says a boost chain is in flight. The flag is set when startBoosterAll posts the first step and cleared when the chain ends. While the flag is set, a tap cancels instead of starting. A small cancel routine removes mRunnable from the handler, clears the flag, puts the knob back to zero, and sets the turning interval to 50, the same value the finishing branch sets. onPause calls this routine too. Cancelling never touches AudioManager, because the runnable writes no volume before finishBooster. A cancelled boost therefore leaves every stream exactly where it was, and the bars need no refresh.

I considered simply ignoring a second tap, so that only duplicate chains were blocked. That fixes the doubling but still gives no way to stop a boost that will blast all four streams to maximum. Cancelling on the second tap covers both. I also considered making onPause only remove the callback and letting onResume continue from where the knob stopped. That would leave a half-turned knob with no chain behind it, and the next tap would quietly resume from the middle. Resetting to zero is easier to understand.

The cancel routine always calls removeCallbacks, even when the flag is clear, which is harmless. It only resets the knob when a boost was actually running. This matters for onPause after a finished boost: the knob should still show max when the user comes back, not jump to zero. onDestroy keeps its own removeCallbacks. After a normal pause it finds nothing queued, and that is fine.

In BoosterRunnable, the branch that ends the chain has to clear the flag. Otherwise the next tap would be read as a cancel. I turn the last branch into a plain else that clears the flag and then calls finishBooster only when progress equals max, just as the old condition did. Progress below max behaves exactly as before. Progress above max used to fall through silently, leaving no chain. It still does that, but the flag no longer stays stuck. startBoosterAll resets the knob to zero first when its progress is at or above max, so a repeat tap plays the full dial again.

Take a knob max of 100, as in the runnable's own comment. A tap at 0 and a second tap when the knob shows 40 currently produce two chains. The knob reaches 100 in roughly half the remaining time, and finishBooster fires once per chain, twice in all, when the progress equals max. With the change, the second tap removes the pending step, the knob shows 0 again, and no stream changes. For a tap with the knob already at 100, the current code reapplies the maxima and replays the sample after 10 ms. The new code sets the knob to 0 and runs the 25 slow steps and 75 fast steps, 12.5 s in all, before finishing.

The comments need mending as well. The header says only destroying cancels a pending step. The comment on mRunnable names only onDestroy as the canceller. The javadoc on startBoosterAll needs the toggle. A test should check the following: a second tap while a boost is stepping leaves no queued runnable and the knob at 0; pausing mid-boost does the same and never calls finishBooster; a tap at max restarts from 0. The key handling in onKeyDown is untouched, so the existing volume-key and other-key assertions keep their results.

@@ -4,9 +4,10 @@
  * Releasing a bar sets its stream and plays a preview sound at the new level; the notification and
  * alarm bars also set the system stream. The booster button or the knob's own click posts
  * BoosterRunnable on mHandler. That runnable steps the knob one unit at a time up to its max, and
- * then finishBooster raises all four streams to their maximums and plays the sample. Pausing,
- * going back or destroying the screen stops the sounds, and destroying it also cancels any pending
- * step.
+ * then finishBooster raises all four streams to their maximums and plays the sample. A second tap
+ * while the knob is still stepping cancels the boost and turns the knob back to zero. Pausing,
+ * going back or destroying the screen stops the sounds, and pausing or destroying it also cancels
+ * any pending step.
  */
 package egi.volume.booster.volumebooster.crollerTest;
 
@@ -41,10 +42,15 @@
 			seekbarWithPointSystem;
 	private ImageButton btnBoosterAll;
 	/**
-	 * One runnable instance is reused for every step, so onDestroy can cancel whichever step is
-	 * still pending with removeCallbacks.
+	 * One runnable instance is reused for every step, so a second tap, onPause and onDestroy can
+	 * cancel whichever step is still pending with removeCallbacks.
 	 */
 	private Runnable mRunnable = new BoosterRunnable();
+	/**
+	 * True from the moment a boost posts its first step until the chain ends or is cancelled; a tap
+	 * while it is set cancels instead of starting a second chain.
+	 */
+	private boolean mBoosting;
 	/**
 	 * Created during field initialization on the activity's thread, so each posted step runs there
 	 * and may touch the knob view.
@@ -132,6 +138,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A boost still stepping is cancelled, so it cannot raise every stream to its maximum
+		// after the user has left the screen.
+		cancelBooster();
 		// Each stop sits in its own try, so a failure in the player still lets the ringtone stop,
 		// and nothing keeps sounding once the screen is left.
 		try {
@@ -244,12 +253,36 @@
 	
 	
 	/**
-	 * Both the booster button and the knob's click end here; the first step runs after 10 ms and
-	 * each step posts the next one itself.
+	 * Both the booster button and the knob's click end here. A tap while a boost is stepping
+	 * cancels it; otherwise a new boost starts, from zero if the knob already stands at its max.
+	 * The first step runs after 10 ms and each step posts the next one itself.
 	 */
 	private void startBoosterAll(){
 		Log.e("test_booster", "startBoosterAll");
+		if (mBoosting) {
+			cancelBooster();
+			return;
+		}
+		if (croller.getProgress() >= croller.getMax()) {
+			croller.setProgress(0);
+		}
+		mBoosting = true;
 		mHandler.postDelayed(mRunnable, 10);
+	}
+
+	/**
+	 * Stops a boost that is still stepping and turns the knob back to zero. No volume is written
+	 * before finishBooster runs, so a cancelled boost leaves every stream as it was. A finished
+	 * boost keeps its knob at max.
+	 */
+	private void cancelBooster(){
+		mHandler.removeCallbacks(mRunnable);
+		if (!mBoosting) {
+			return;
+		}
+		mBoosting = false;
+		croller.setProgress(0);
+		croller.setKhoangCachTimeXoay(50);
 	}
 
 	/**
@@ -270,9 +303,13 @@
 				croller.setProgress(croller.getProgress() + 1);
 				croller.setKhoangCachTimeXoay(20);
 				mHandler.postDelayed(this, 100);
-			} else if (croller.getProgress() == croller.getMax()) {
-				croller.setKhoangCachTimeXoay(50);
-				finishBooster();
+			} else {
+				// The chain ends here, so the next tap starts a new boost instead of cancelling.
+				mBoosting = false;
+				if (croller.getProgress() == croller.getMax()) {
+					croller.setKhoangCachTimeXoay(50);
+					finishBooster();
+				}
 			}
 		}
 	}
